When editing a contact, the name field is meant to get focus with the cursor after the prefilled name, and the keyboard should pop up shortly after the screen opens. Today the name's length is passed where a focus direction is expected, a contact without a name crashes the screen, and the delayed keyboard call touches the field from a background timer thread. Opening the screen should focus the name field and show the keyboard reliably.

Two pieces of the startup logic work together to put the user into the contact name field, and both are wrong. In loadData2, edit mode fills the fields and then calls mEtContact.requestFocus(contactName.length()). The single-int overload of requestFocus takes a focus direction, not a cursor position. The name's length is therefore read as a direction constant. It does not move the cursor to the end of the text, which is clearly what was meant. If CONTACT_NAME is absent from the intent, contactName is null and contactName.length() throws a NullPointerException before the keyboard task is even scheduled.

The second piece is showKeyboardTask. Its run method executes on the Timer's own thread, and the comment above it says so. From there it reads mEtContact and calls showSoftInput on it. Android views belong to the UI thread, and asking the input method to show itself for a view from another thread is unreliable at best. The WeakReference created inside run adds nothing. It is built from the strong outer reference and dereferenced at once, so it never lets anything be collected.

For the focus, I will call the no-argument requestFocus and then setSelection at the end of the field's current text. I take the length from mEtContact.getText() rather than from contactName. setText(null) leaves an empty Editable, so a missing name becomes a selection at 0 instead of a crash. For the keyboard, I keep the Timer and the 400 ms delay, because onRelease already cancels both and the comments around scheduling rely on that. run now only hands a Runnable to runOnUiThread. The Runnable checks isFinishing, because the activity may have started finishing during the delay. It then requests focus on the contact field, which also covers add mode where nothing has focused it yet, and shows the soft input. I considered a postDelayed on the EditText, but that would leave the Timer, its cancellation in onRelease and the single-schedule note in loadData2 pointing at nothing. Keeping the Timer is the smaller, consistent fix. I also correct the doc comment, which would otherwise still say the keyboard is shown from the background thread.

Examples: opening in edit mode with CONTACT_NAME "Anna" currently calls requestFocus(4). Afterwards the field is focused with the selection at 4, right after the final "a". Opening in edit mode without a CONTACT_NAME extra currently throws at contactName.length(). Afterwards the field is empty, focused, with the selection at 0, and the keyboard appears 400 ms later. In add mode the fields stay empty as before, and the keyboard task now also gives the contact field focus before showing the input method.

A test should pin down three things. In edit mode the selection ends up at the end of the prefilled name. A missing name extra no longer crashes. The keyboard request happens on the main looper and not on the timer thread. The WeakReference import becomes unused, but it is harmless, so I leave it.

@@ -67,16 +67,24 @@
     //延迟弹出联系人输入框的软键盘
     private Timer focusTimer = new Timer();
     /**
-     * Runs on the Timer's own background thread, not the UI thread, 400 ms after loadData2
-     * schedules it. It asks the input method to show the keyboard for the contact field.
+     * Fires on the Timer's own background thread 400 ms after loadData2 schedules it, and hands
+     * the work to the UI thread, which focuses the contact field and asks the input method to
+     * show the keyboard for it, unless the activity is already finishing.
      */
     private TimerTask showKeyboardTask = new TimerTask() {
         @Override
         public void run() {
-            WeakReference<AddOrEditContactActivity> contextWeakReference = new WeakReference<>(AddOrEditContactActivity.this);
-            AddOrEditContactActivity activity = contextWeakReference.get();
-            InputMethodManager inputManager = (InputMethodManager) activity.mEtContact.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(activity.mEtContact, 0);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mEtContact.requestFocus();
+                    InputMethodManager inputManager = (InputMethodManager) mEtContact.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(mEtContact, 0);
+                }
+            });
         }
     };
     /**
@@ -99,7 +107,10 @@
             contactPosition = getIntent().getIntExtra("CONTACT_POSITION", 0);
             mEtContact.setText(contactName);
             mEtPhone.setText(contactPhone);
-            mEtContact.requestFocus(contactName.length());
+            mEtContact.requestFocus();
+            // Puts the cursor after the prefilled name. The length comes from the field, so a
+            // missing name extra leaves an empty field with the cursor at 0.
+            mEtContact.setSelection(mEtContact.getText().length());
         }
         // A TimerTask can be scheduled only once, so running this a second time on the same
         // instance, or after onRelease cancelled the task, would throw IllegalStateException.
